The forward picker's tests only cover the happy paths: one search that finds Bob, a two-recipient send, and accepting a caller's confirm dialog. Nothing pins down what happens when a search matches nothing or is cleared, when a recipient is tapped a second time in multiple mode, or when the caller's confirm dialog is cancelled. Each is a way a user can back out of a forward, and a regression there would send a message to the wrong people or leave the picker in a wrong state. Cover these paths without weakening the existing checks.

The test class opens the forward picker with a text message that was already sent into the conversation "20001:20002". It then checks three flows. In the first, the user searches for "Bob", taps the single result and lands in Bob's chat. In the second, the user switches to multiple mode, picks a group and Bob, and presses send. In the third, a caller passes dialog parameters, and the test presses the positive button of the confirm dialog and expects a local broadcast naming the chosen conversation.

All three are forward-only paths. Every interaction in them commits to a choice. Yet the picker offers several ways to change your mind, and none of them is exercised. The search field can be narrowed to nothing and then emptied again. A multiple-mode selection can be toggled off by tapping the same row again. The confirm dialog has a negative button as well as a positive one. These are exactly the cases where a bug would either forward a message nobody asked for or leave the picker half-broken. That makes them the natural next cases to pin down.

I want three new cases, one per back-out path.

The search case opens the picker, opens the search header and narrows to "Bob". That one count of 1 on conversationAdapter is already asserted today, and I repeat it so the narrowing is known to work before I go further. Then it sets a query that matches no name and expects the adapter count to fall to 0. Then it sets the query to the empty string and expects both "20001:20003" and "g:30001" to be findable again through rowOf. It also expects the system notice row "20001:100" to stay out, because the first test already insists that system notices are no forward target. Clearing a search must not smuggle that row back in. I use rowOf for the restored list rather than a raw count. rowOf looks at whatever list.getAdapter() returns and matches by conversation id. That way the check does not depend on whether the list wraps its adapter with header rows.

The multiple-mode case repeats the two taps from the existing test, the group "g:30001" and then Bob, and adds a third tap on "g:30001". After the looper idles, the recipient bar should read just "Bob Li". Today, with the two taps, it reads "Product team, Bob Li". After send, Bob's last message should be "the plan". The group's message count should be the same as it was before the picker opened. Comparing counts is stronger than checking the last text. The group might already hold an earlier "the plan" from another test's fixture state, so a last-text check could pass even if the group got a copy. The count cannot be fooled that way. ChatMsgActivityTest uses the same held-count idea for Bob's conversation.

The cancel case mirrors the confirm test. It uses a caller action, taps "g:30003", and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Three things should hold afterwards. Nothing is broadcast, so the picked slot stays null. The group's message count is unchanged. The picker has not finished, so the user can pick again. For these I need assertNull and assertFalse, which the class does not import yet.

I give the cancel case its own action string, "test.FORWARD_CONFIRM_CANCELLED", instead of reusing "test.FORWARD_CONFIRM". LocalBroadcastManager keeps receivers in a process-wide instance. A receiver registered by the confirm test could otherwise still be listening when the cancel test runs, and then the two tests could influence each other depending on run order. With distinct actions, each receiver only ever hears its own test.

Writing these cases by copying the existing bodies would repeat three snippets many times. The first is the looper idle call, shadowOf(Looper.getMainLooper()).idle(). The second is the two-line "last message of a conversation" lookup. The third is the six-line anonymous receiver registration. So I add small helpers to the class: idle(), lastText(cid) and listenFor(action). listenFor registers a receiver for the action and returns the one-slot array the receiver fills. The existing tests switch to these helpers too, so the class reads the same throughout.

That switch must not loosen anything. The first test still asserts that Bob's last message text is "the plan". The second test still loops over both "g:30001" and "20001:20003" and asserts the same text for each. The confirm test still asserts that the broadcast carries "g:30003". Only the spelling of the lookups changes.

I make lastText package-private and static, like conversation and rowOf, because sibling tests already reach into this class for conversation and rowOf. ChatMsgActivityTest and ConversationSettingsActivityTest call MsgForwardActivityTest.conversation(...) and MsgForwardActivityTest.rowOf(...). Their signatures and behaviour stay exactly as they are, so those callers keep compiling and get the same values. idle and listenFor stay private, since nothing outside needs them yet.

I consider adding separate test classes per back-out path and decide against it. The cases need the same setUp: the "app.uid" property, and the message built through MessageBuilder and sent to "20001:20002". They also need the same open(...) helper, which passes "conversation_id" and "message_id". They belong with the existing flows. I also consider extending the existing tests in place, for example by adding a deselect tap to the multiple-mode test. That would replace a check of the two-recipient send with a check of the one-recipient send, which loses coverage. Separate cases keep both.

Here is the multiple-mode example spelled out. With taps on "g:30001" and "20001:20003", the recipient bar reads "Product team, Bob Li", and after send both conversations end in "the plan". With a third tap on "g:30001", the bar should read "Bob Li". After send, Bob's conversation ends in "the plan", and "g:30001" keeps the message count it had before open() was called.

For the confirm dialog, the positive button yields "g:30003" in the picked slot. The negative button should leave the slot null, keep "g:30003"'s message count, and leave isFinishing() false.

For the search, "Bob" gives a count of 1 and a nonsense query gives 0. The empty query should show "20001:20003" and "g:30001" again, while rowOf for "20001:100" still returns -1.

Some edge cases remain open. The new assertions describe what the picker should do, and if it behaves differently the tests will say so; that is their point. The held counts are read before open() in the multiple-mode and cancel cases, so anything the picker does on opening is also caught. The imports for BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager stay in use through listenFor, and List stays in use through lastText and the Box-based conversation helper's callers.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,14 @@
         // System notices are no forward target.
         assertEquals(-1, rowOf(list, "20001:100"));
         page.searchHeaderView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page.searchView.setQuery("Bob", false);
         assertEquals(1, page.conversationAdapter.getCount());
         int bob = rowOf(list, "20001:20003");
         list.performItemClick(null, bob, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Message> messages = conversation("20001:20003").messages();
-        assertEquals("the plan", messages.get(messages.size() - 1).text());
+        idle();
+
+        assertEquals("the plan", lastText("20001:20003"));
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals("20001:20003", chat.getStringExtra("conversation_id"));
         assertEquals("cmail", chat.getStringExtra("im_navigator_from"));
@@ -79,48 +80,115 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheTargetsBack() {
+        MsgForwardActivity page = open(new Intent());
+        ListView list = page.conversationListView;
+        page.searchHeaderView.performClick();
+        idle();
+        page.searchView.setQuery("Bob", false);
+        assertEquals(1, page.conversationAdapter.getCount());
+        page.searchView.setQuery("nobody by this name", false);
+        assertEquals(0, page.conversationAdapter.getCount());
+
+        page.searchView.setQuery("", false);
+        assertTrue(rowOf(list, "20001:20003") >= 0);
+        assertTrue(rowOf(list, "g:30001") >= 0);
+        // Clearing the search must not bring system notices back as targets.
+        assertEquals(-1, rowOf(list, "20001:100"));
+    }
+
+    @Test
     public void multipleModeFillsTheRecipientBarAndSendsToEach() {
         MsgForwardActivity page = open(new Intent());
         page.optionHeaderView.performClick();
         ListView list = page.conversationListView;
         list.performItemClick(null, rowOf(list, "g:30001"), 0);
         list.performItemClick(null, rowOf(list, "20001:20003"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Product team, Bob Li", page.recipientBar.getText().toString());
 
         page.findViewById(unnamed.R.id.forward_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (String cid : new String[] {"g:30001", "20001:20003"}) {
-            List<Message> messages = conversation(cid).messages();
-            assertEquals("the plan", messages.get(messages.size() - 1).text());
+            assertEquals("the plan", lastText(cid));
         }
         assertEquals("20001:20003", shadowOf(page).getNextStartedActivity().getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void multipleModeTappingARecipientAgainDropsItFromTheSend() {
+        int held = conversation("g:30001").messages().size();
+        MsgForwardActivity page = open(new Intent());
+        page.optionHeaderView.performClick();
+        ListView list = page.conversationListView;
+        list.performItemClick(null, rowOf(list, "g:30001"), 0);
+        list.performItemClick(null, rowOf(list, "20001:20003"), 0);
+        list.performItemClick(null, rowOf(list, "g:30001"), 0);
+        idle();
+        assertEquals("Bob Li", page.recipientBar.getText().toString());
+
+        page.findViewById(unnamed.R.id.forward_send).performClick();
+        idle();
+        assertEquals("the plan", lastText("20001:20003"));
+        assertEquals(held, conversation("g:30001").messages().size());
     }
 
     @Test
     public void aCallersConfirmDialogAnswersByLocalBroadcast() {
         DialogParamsObject params = new DialogParamsObject();
         params.actionConfirm = "test.FORWARD_CONFIRM";
+        String[] picked = listenFor(params.actionConfirm);
+        MsgForwardActivity page = open(new Intent().putExtra("dialog_params", params));
+        ListView list = page.conversationListView;
+        list.performItemClick(null, rowOf(list, "g:30003"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        idle();
+        assertEquals("g:30003", picked[0]);
+    }
+
+    @Test
+    public void cancellingACallersConfirmDialogAnswersNothingAndKeepsThePickerOpen() {
+        DialogParamsObject params = new DialogParamsObject();
+        // An action of its own, so the confirm case's receiver never hears this one.
+        params.actionConfirm = "test.FORWARD_CONFIRM_CANCELLED";
+        String[] picked = listenFor(params.actionConfirm);
+        int held = conversation("g:30003").messages().size();
+        MsgForwardActivity page = open(new Intent().putExtra("dialog_params", params));
+        ListView list = page.conversationListView;
+        list.performItemClick(null, rowOf(list, "g:30003"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        assertNull(picked[0]);
+        assertEquals(held, conversation("g:30003").messages().size());
+        assertFalse(page.isFinishing());
+    }
+
+    private MsgForwardActivity open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), MsgForwardActivity.class);
+        intent.putExtra("conversation_id", "20001:20002").putExtra("message_id", sent.messageId());
+        return Robolectric.buildActivity(MsgForwardActivity.class, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String lastText(String cid) {
+        List<Message> messages = conversation(cid).messages();
+        return messages.get(messages.size() - 1).text();
+    }
+
+    private static String[] listenFor(String action) {
         String[] picked = new String[1];
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         picked[0] = intent.getStringExtra("conversation_id");
                     }
-                }, new IntentFilter(params.actionConfirm));
-        MsgForwardActivity page = open(new Intent().putExtra("dialog_params", params));
-        ListView list = page.conversationListView;
-        list.performItemClick(null, rowOf(list, "g:30003"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("g:30003", picked[0]);
-    }
-
-    private MsgForwardActivity open(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), MsgForwardActivity.class);
-        intent.putExtra("conversation_id", "20001:20002").putExtra("message_id", sent.messageId());
-        return Robolectric.buildActivity(MsgForwardActivity.class, intent).setup().get();
+                }, new IntentFilter(action));
+        return picked;
     }
 
     static int rowOf(ListView list, String cid) {
